The planner's tab sorting only recognises melee weapons, armour and tools through a short list of tags, plus a few data components. Bows, crossbows and shields carry none of these, so they fall through to the recipe-book bucket and end up under Misc. The mace and the trident, which probably carry a tool component, show up under Tools instead of Weapons. Armour from other mods that only declares an armour equip slot, with no vanilla armour tag, also lands in Misc. Combat gear should appear under Weapons and wearable armour under Armour. The current tab priority stays as it is.

Today `PlanCategory.of` is a hand-written chain of `if` blocks. Each block repeats `stack.getItem().builtInRegistryHolder()` for every `ItemTags` key it tests through `isTagged`. The armour tags go first, then `SWORDS` and `SPEARS`, then the four tool tags. After that come the `TOOL`, `WEAPON` and `FOOD` data components, and finally an exhaustive switch over `BookBucket`. Any item that none of these tests catches ends up wherever the recipe book filed it. For equipment that means the `EQUIPMENT -> MISC` arm.

The gap is in which tests exist, not in their order. A bow, a crossbow or a shield is in none of the tested tags. As far as I know, none of them carries `TOOL`, `WEAPON` or `FOOD` either. Their recipes are equipment recipes, so all three are shown under Misc. The mace and the trident probably carry a `TOOL` component so that they cannot break blocks in creative. The existing comment already says that `TOOL` beats `WEAPON`, so those items most likely sit under Tools. Armour added by other mods often has no vanilla armour tag. It still declares where it is worn through the equippable component, and nothing reads that component today.

Appending four more `||` lines to the weapon block would work. But the block would then be the longest copy-paste in the file, and the priority between tabs is only expressed by the position of blocks. I would rather turn the tag part into an ordered table. It becomes a static `TAG_RULES` list of small `TagRule` records, each holding a tab and its tags, checked in list order with the first match winning. The holder is fetched once. Adding a tag becomes a one-word change, and the priority that the old comment warns about is visible as the order of the list. The comment moves to the table and keeps its meaning.

For the ranged and heavy weapons I use the enchantability tags that vanilla already maintains: `BOW_ENCHANTABLE`, `CROSSBOW_ENCHANTABLE`, `TRIDENT_ENCHANTABLE` and `MACE_ENCHANTABLE`. Each of these contains exactly the weapon of that kind. Mods that add a bow usually put it in the bow tag so that Power and friends apply, so this stays data-driven rather than a list of item ids. The tags go into the weapons rule, after armour and before tools. The mace and the trident therefore reach Weapons before the `TOOL` component check can send them to Tools.

Shields have no tag of their own that I want to rely on. They do carry the `BLOCKS_ATTACKS` component, so that component becomes one more check after `WEAPON` and sends the stack to WEAPONS. There is no separate tab for defensive gear, and Weapons is the closest match for a combat item.

Armour without tags is handled by reading `DataComponents.EQUIPPABLE`. When its slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`, the stack goes to ARMOR. I restrict this to the humanoid type on purpose. Body-slot equippables include animal armour and, in current versions, probably the llama carpets too. Testing for any armour slot would pull carpets into the Armour tab. The check runs before `TOOL`, which mirrors the armour-first rule of the tag table. The existing comment about TOOL versus WEAPON stays true and is extended to mention the new checks.

Edge cases follow from the ordering. An item that sits both in an armour tag and in a weapon enchantability tag still lands in ARMOR, as before. A stack with both `TOOL` and `WEAPON` still lands in TOOLS. Only stacks that also match a weapon tag or declare a humanoid armour slot now move. Food, building and redstone items hit none of the new tests and keep their tabs. The `EQUIPMENT -> MISC` comment is adjusted because shields no longer reach that arm. The public API does not change: `of(ItemStack, BookBucket)`, the enum constants, `id()` and `translationKey()` stay put. The calls to `PlanCategory.of(output, bucketOf(...))` compile unchanged. The tab list itself is unaffected, so no new translation keys are needed.

Some concrete cases, with the bucket the recipe graph gives. A bow whose recipe is in the equipment category: today no tag or component matches, the switch maps EQUIPMENT to MISC, and it shows under Misc. Afterwards the weapons rule matches `BOW_ENCHANTABLE` and it returns WEAPONS. A shield with the same bucket goes from MISC to WEAPONS through `BLOCKS_ATTACKS`. A mace that carries a tool component goes from TOOLS to WEAPONS. A diamond sword still matches `SWORDS` and stays WEAPONS. An iron helmet still matches `HEAD_ARMOR` and stays ARMOR. An oak-plank stair with a BUILDING bucket still falls through to BUILDING.

A test should pin these cases down: bow, crossbow, shield and mace map to WEAPONS, and a sword and a helmet keep their tabs. It should also check that a plain item with an equippable humanoid armour slot and no tags maps to ARMOR, and that a carpet-like body-slot equippable still goes by its book bucket. One more case should fix the priority: a stack with both TOOL and WEAPON components, and no tags, still returns TOOLS.

@@ -4,8 +4,12 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
+
+import java.util.List;
 
 /**
  * Buckets for the planner dialog's tab row: tools, weapons, armour and food, plus the building,
@@ -34,45 +38,55 @@
         return "gui.stocklist.tab." + id;
     }
 
+    /**
+     * Tag rules in priority order; the first rule with a matching tag wins. Armour comes first, so
+     * an item tagged both armour and weapon is shown under ARMOR; reordering these rules moves
+     * such items between tabs. Ranged and heavy weapons are recognised by their enchantability tags.
+     */
+    private static final List<TagRule> TAG_RULES = List.of(
+            new TagRule(ARMOR, List.of(ItemTags.HEAD_ARMOR, ItemTags.CHEST_ARMOR,
+                    ItemTags.LEG_ARMOR, ItemTags.FOOT_ARMOR)),
+            new TagRule(WEAPONS, List.of(ItemTags.SWORDS, ItemTags.SPEARS,
+                    ItemTags.BOW_ENCHANTABLE, ItemTags.CROSSBOW_ENCHANTABLE,
+                    ItemTags.TRIDENT_ENCHANTABLE, ItemTags.MACE_ENCHANTABLE)),
+            new TagRule(TOOLS, List.of(ItemTags.PICKAXES, ItemTags.AXES,
+                    ItemTags.SHOVELS, ItemTags.HOES)));
+
     /** Coarse categorisation from the output stack. Functional classes (tool / weapon / armour) win over the recipe's crafting-book bucket — a sword is a weapon regardless of which category the recipe is filed under. */
     public static PlanCategory of(ItemStack stack, BookBucket book) {
-        // Armour tags are tested first, so an item tagged both armour and weapon is shown under
-        // ARMOR; reordering these blocks moves such items between tabs.
-        if (isTagged(stack.getItem().builtInRegistryHolder(), ItemTags.HEAD_ARMOR)
-                || isTagged(stack.getItem().builtInRegistryHolder(), ItemTags.CHEST_ARMOR)
-                || isTagged(stack.getItem().builtInRegistryHolder(), ItemTags.LEG_ARMOR)
-                || isTagged(stack.getItem().builtInRegistryHolder(), ItemTags.FOOT_ARMOR)) {
-            return ARMOR;
+        Holder<Item> holder = stack.getItem().builtInRegistryHolder();
+        for (TagRule rule : TAG_RULES) {
+            if (rule.matches(holder)) return rule.category();
         }
-        if (isTagged(stack.getItem().builtInRegistryHolder(), ItemTags.SWORDS)
-                || isTagged(stack.getItem().builtInRegistryHolder(), ItemTags.SPEARS)) {
-            return WEAPONS;
-        }
-        if (isTagged(stack.getItem().builtInRegistryHolder(), ItemTags.PICKAXES)
-                || isTagged(stack.getItem().builtInRegistryHolder(), ItemTags.AXES)
-                || isTagged(stack.getItem().builtInRegistryHolder(), ItemTags.SHOVELS)
-                || isTagged(stack.getItem().builtInRegistryHolder(), ItemTags.HOES)) {
-            return TOOLS;
-        }
-        // Data components catch items without vanilla tags; a stack with both TOOL and WEAPON
-        // lands in TOOLS because this check comes first.
+        // Data components catch items without vanilla tags. Worn armour is tested first, as with
+        // the tags; a stack with both TOOL and WEAPON lands in TOOLS because that check comes
+        // first, and shields (BLOCKS_ATTACKS) count as weapons.
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        if (equippable != null && equippable.slot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR) return ARMOR;
         if (stack.has(DataComponents.TOOL)) return TOOLS;
         if (stack.has(DataComponents.WEAPON)) return WEAPONS;
+        if (stack.has(DataComponents.BLOCKS_ATTACKS)) return WEAPONS;
         if (stack.has(DataComponents.FOOD)) return FOOD;
         // Exhaustive over BookBucket with no default, so adding a bucket fails to compile until it
         // is mapped here.
         return switch (book) {
             case BUILDING -> BUILDING;
             case REDSTONE -> REDSTONE;
-            // Equipment that matched no armour, weapon or tool test above falls to MISC rather
-            // than getting its own tab.
+            // Equipment that matched no armour, weapon, shield or tool test above falls to MISC
+            // rather than getting its own tab.
             case EQUIPMENT -> MISC;
             case MISC -> MISC;
         };
     }
 
-    private static boolean isTagged(Holder<Item> item, TagKey<Item> tag) {
-        return item.is(tag);
+    /** One tab together with the tags that send an item to it. */
+    private record TagRule(PlanCategory category, List<TagKey<Item>> tags) {
+        boolean matches(Holder<Item> item) {
+            for (TagKey<Item> tag : tags) {
+                if (item.is(tag)) return true;
+            }
+            return false;
+        }
     }
 
     /** Simplified view of the recipe's crafting-book bucket. */
